When an update download does not finish, the update dialog never recovers. If the download fails, the dialog shows "下载失败" and the update button stays disabled, so the user cannot try again without a new update check. Meanwhile the status poll keeps running every second with no end. If the user cancels the download from the notification, neither button is ever re-enabled. The user is left behind a dialog they cannot use or close, and the poll again runs forever. A download that fails or disappears should stop the polling, give both buttons back, and let the user start the download again.

The download flow rests on a self-rescheduling Handler. After the update button enqueues the download, it posts one message. Each time the Handler handles it, it calls query and posts the next message one second later for as long as isSendMsg is true. The enqueue branch of the click listener also disables both buttons while the download runs. query is what gives them back. The comment there says so: both buttons come back on success, but only the close button comes back on failure.

The STATUS_FAILED branch of query disables the update button, enables the close button and sets the text to "下载失败". The comment above that case says isSendMsg is left set on purpose, so the Handler keeps querying. Nothing in the failed state can change, because DownloadManager does not retry a download it has marked failed. So from then on the poll reads the same row every second, logs the same line, and writes the same text onto the same buttons. That goes on until a new update check finds no update and leaves isSendMsg cleared. The update button stays disabled, so the only way forward is to close the dialog and wait for the next check.

The second case is worse. When the user cancels the download from the system notification, DownloadManager removes its row. The query filtered by enqueue then returns a cursor with no first row. The code only acts inside the moveToFirst branch, so nothing happens to the buttons at all. Both buttons stay disabled from the click, and the Handler keeps posting itself because isSendMsg is still true. The user is left with a dialog in which neither button can be pressed. That is a real dead end, not just cosmetic.

Take a failed download under the present lines. The status column reads STATUS_FAILED. The update button shows "下载失败" and is disabled, the close button is enabled, isSendMsg stays true, and another query is queued one second later, indefinitely. Now take a cancelled download. moveToFirst returns false, both buttons stay disabled, the label stays at whatever the last running poll wrote (for example "正在下载:42.00%"), and the poll keeps going.

Both of these are terminal outcomes that never lead to success. They should end the same way: the poll stops, both buttons are enabled, and the update button gets a label saying what it will now do. I will put that in one private helper next to query. It takes the label, removes any queued message with removeMessages(0), clears isSendMsg, and enables both buttons. It looks the buttons up from updateDialog the same way query already does, keeping the existing null check on the update button. The failed branch and the vanished-row branch both call it, so the two outcomes cannot drift apart.

Stopping the poll needs both steps, clearing the flag and removing the queued message. Clearing isSendMsg alone stops the Handler from queuing a new message, but one may already be sitting in the queue from the previous cycle. Removing it keeps a stray query from running after the helper has already settled the dialog. The success path appears to do the same thing for the same reason.

For a failure, I also want DownloadManager itself to forget the download. The destination is the exact name that executeUpdateUI checks with file.exists(). If a partial archive stays there, the next click goes down the install branch instead of the download branch. installApk would probably then reject and delete it after a failed signature check, which costs the user an extra round trip. Calling dm.remove(enqueue) on the failed id deletes any partial file and clears the failure notification. The next click then finds no file and enqueues a fresh download. Before removing, I read COLUMN_REASON from the same row and log it next to the existing progress log, so a failure can be told apart from a cancel in the log. That read has to happen before the row is removed and before the cursor is closed, and it does, because it sits in the same moveToFirst block as the other cursor reads.

For the vanished row there is nothing to remove. DownloadManager already deleted its row and, on a cancel, its file. The helper just returns the dialog to the state it would have had if the archive were not on disk. The label is "更新", the same text executeUpdateUI uses when the file does not exist, so the button means what it says: pressing it starts a download. The same branch also covers the unlikely case where dm.query returns null, which is reasonable, since with no row there is nothing further to wait for. The cursor-closing block after it is unchanged and still runs in both cases.

A retry brings up one more problem. executeUpdateUI sets isSendMsg to true when it offers the update, and the click path relies on that. Once the helper has cleared the flag, a second press of the update button would enqueue a new download and post one message. After that single query the Handler would not reschedule, so the dialog would freeze at the first progress value and the buttons would stay locked. So the enqueue branch must set isSendMsg to true again before it starts the poll. It should also call removeMessages(0) before sendEmptyMessageDelayed, so the retry always starts exactly one poll chain. The same branch reassigns dm and enqueue, so query follows the new download's row and not the removed one.

With the new lines, a failed download gives this: the reason is logged, the row and any partial file are removed, no further query is queued, both buttons are enabled, and the update button reads "下载失败，点击重试". Pressing it finds no file, enqueues again, sets isSendMsg, and polling resumes with the usual progress text. A download cancelled from the notification gives: no further query, both buttons enabled, and the update button reads "更新". Pressing it also starts a new download, and the close button simply dismisses the dialog.

A caller sees two differences. The failure label changes from "下载失败" to "下载失败，点击重试", and a failed download no longer stays listed in the system's downloads with its failure notification. Running, pending, paused and successful downloads are handled exactly as before, and the entry point used by the main activity keeps its signature and behaviour. Some comments become false and need updating: the isSendMsg field comment, which says the flag is cleared only on success; the click-path comment about what query re-enables; the comment above the failed case; and the query Javadoc, which should now also describe the failed and vanished cases.

A test of query with a stubbed DownloadManager should pin down four things. A STATUS_FAILED row leaves isSendMsg false, calls remove with the enqueued id, and leaves both buttons enabled with the retry label. An empty cursor leaves isSendMsg false with both buttons enabled and the label "更新". After either outcome, pressing the update button sets isSendMsg back to true and schedules exactly one message. A STATUS_RUNNING row still leaves isSendMsg true and the update button disabled.

@@ -44,7 +44,8 @@
 public class AutoUpdateUI {
     /**
      * Keeps the polling Handler rescheduling itself. It is set when an update is offered and
-     * cleared when the download succeeds.
+     * again whenever a download is started, and cleared once that download succeeds, fails or
+     * disappears from the DownloadManager.
      */
     private boolean isSendMsg = false;
     // 该类只有一个实例
@@ -112,11 +113,16 @@
                         request.setTitle("下载新版本");
                         enqueue = dm.enqueue(request);
                         Log.d("asdsad", "开始下载新版本：," + enqueue);
+                        // A retry after a failed or cancelled download finds isSendMsg cleared,
+                        // so it is set again here, and any stale poll is dropped so only one
+                        // chain of queries runs.
+                        isSendMsg = true;
+                        queryUpdate.removeMessages(0);
                         // Starts the poll; the first query runs one second after enqueueing.
                         queryUpdate.sendEmptyMessageDelayed(0, 1000);
                         updateBtn.setText("下载程序");
-                        // Both buttons stay locked while downloading. query re-enables both on
-                        // success, but only the close button on failure.
+                        // Both buttons stay locked while downloading. query re-enables both once
+                        // the download succeeds, fails or disappears.
                         updateBtn.setEnabled(false);
                         closeBtn.setEnabled(false);
                     }else{
@@ -194,7 +200,9 @@
     /**
      * Reads the enqueued download's current row and updates the dialog buttons by its status. It
      * does nothing until a download has been started, because dm is still null. Pending or paused
-     * statuses leave the buttons unchanged.
+     * statuses leave the buttons unchanged. A failed download, or one whose row no longer exists
+     * (for example after it was cancelled from the notification), ends the poll and hands both
+     * buttons back so the user can start the download again or close the dialog.
      */
     private void query(){
         if (dm != null){
@@ -249,21 +257,47 @@
                             updateBtn.setText("正在下载:" + progress + "%");
                         }
                         break;
-                    // Only the close button is re-enabled here, and isSendMsg is left set, so the
-                    // Handler keeps querying.
+                    // A failed download never resumes by itself, so polling ends here and the
+                    // update button is offered again as a retry.
                     case DownloadManager.STATUS_FAILED:
-                        if (updateBtn != null) {
-                            updateBtn.setEnabled(false);
-                            closeBtn.setEnabled(true);
-                            updateBtn.setText("下载失败");
-                        }
+                        int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        Log.d("在线升级中", "下载失败，原因：" + cursor.getInt(reasonIdx));
+                        // Removing the failed download also deletes any partial file at the
+                        // destination, so the next click fetches a fresh copy rather than
+                        // finding a broken archive under the expected name.
+                        dm.remove(enqueue);
+                        stopAfterUnfinishedDownload("下载失败，点击重试");
                         break;
                 }
+            } else {
+                // The row is gone, typically because the download was cancelled from the
+                // notification; nothing will report on it again, so stop waiting for it.
+                Log.d("在线升级中", "下载记录已不存在：" + enqueue);
+                stopAfterUnfinishedDownload("更新");
             }
             // Closed whether or not a row was found.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Ends polling for a download that will not complete and hands the dialog back to the user:
+     * both buttons are enabled again, the update button shows the given label and starts a new
+     * download when pressed, and the close button dismisses the dialog.
+     */
+    private void stopAfterUnfinishedDownload(String label) {
+        // Drops any poll already queued; clearing isSendMsg stops the Handler from queuing
+        // another.
+        queryUpdate.removeMessages(0);
+        isSendMsg = false;
+        Button updateBtn = (Button) updateDialog.findViewById(R.id.update_btn);
+        Button closeBtn = (Button) updateDialog.findViewById(R.id.close_btn);
+        if (updateBtn != null) {
+            updateBtn.setEnabled(true);
+            closeBtn.setEnabled(true);
+            updateBtn.setText(label);
         }
     }
 
